When a lookup for a driver name and version finds nothing, the caller gets null whether the driver is unknown or only that version is missing. Nothing else in the factory reveals what is registered, so no useful message or choice can be offered. Callers should be able to list the registered driver names, and the versions registered for a given name, matched the way the lookup matches them. Before any factory has been constructed the registry should count as empty: listing gives nothing, lookup gives null, and registering works instead of failing. Existing lookup results and debug output stay the same.

The lookup in getInstance answers one question only: is there a CfgGen whose name and version both equal the ones asked for. When the answer is no, the result is null, and that null carries two quite different meanings. Either no CfgGen exists for the driver at all, or the driver is known and just this version is not. The field holding the entries is private, so a caller that receives null has no direct way to find out which case applies.

Take a registry with two entries, name "DrvA" with version "1.0" and name "drva" with version "1.1". Today getInstance("drvA", "2.0") gives null, and so does getInstance("drvB", "1.0"). The first caller should be told that 1.0 and 1.1 are available, the second that the driver name is wrong, and neither can be. With the new queries, getVersions("drvA") gives "1.0" and "1.1", while getVersions("drvB") gives an empty Vector. getDriverNames() gives the single entry "DRVA". The two getInstance calls still return null.

I considered changing getInstance itself, for example by throwing different exceptions for the two kinds of miss. That would break any caller that tests for null, which is the documented result. Falling back to a nearby version is worse, because it would hand out a CfgGen for a version nobody asked for. Separate read-only queries leave the lookup contract alone and let the caller decide what to do after a miss, so I only extend the return description to point there.

The important property is that the queries and the lookup agree on what counts as the same driver. The present comparison upper-cases and then trims all four strings. If I copied that expression into the new methods, the copies could drift apart, and a version could be listed that the lookup then refuses. I therefore move the expression into one private normalize method and use it in getInstance as well. The order of operations stays the same, so the values compared and the values written to the debug log are what they are now.

I deliberately leave the normalisation of the arguments inside the loop, although doing it once before the loop looks tidier. With nothing registered, a null name currently never gets as far as toUpperCase. Moving the call forward would turn that null result into an exception. The repeated work is small, and altering that corner is not part of this need.

The lists hold the normalised forms, not the raw ones. With "DrvA" and "drva" both registered, returning raw names would show two drivers where the lookup sees one. Each value appears once, in the order of first registration, which fits the lookup returning the first match. Any listed name paired with one of its listed versions can be passed straight back to getInstance and will find an entry, as long as the registry has not changed in between. A fresh Vector is built on each call, so a caller that modifies the result cannot disturb the registry.

There is also the question of what a listing means before any CfgGenFactory exists. The static field starts out null, and the comment in addCfgGen already says that adding then fails with a NullPointerException. A query asking what is registered has an honest answer at that moment, namely nothing. Giving the field an empty Vector from the start provides it, and as a consequence getInstance returns null and addCfgGen succeeds in that state too. That makes the existing comment false, so it has to be rewritten. What remains worth warning about is that a CfgGen added before a construction is lost when the construction replaces the registry, and the new comment says so.

A few limits remain. getVersions with a null name throws a NullPointerException from normalize, even on an empty registry, and I accept that because no driver can be meant by it. An entry whose getName returns null makes both listings fail, and one whose getVer returns null makes getVersions fail for its driver, just as either makes a lookup that reaches it fail today. Vector is the return type because the class already works with it, and callers in the package probably handle it without trouble.

Tests should pin down the agreement between the listing and the lookup: register entries whose names differ only in case or surrounding blanks, check that one name comes back, and check that every listed pair is found by getInstance. They should also cover a repeated version being listed once, an unknown driver giving an empty result, and all three public queries on a registry that no construction has touched. That last case needs care with test order, since the registry is static and shared.

@@ -17,7 +17,7 @@
 final class CfgGenFactory {
 
     /** the cfggen vector*/
-    private static Vector cfgGens;
+    private static Vector cfgGens = new Vector();
 
     // methods
 
@@ -40,8 +40,8 @@
      * @return new CfgGen
      */
     public static CfgGen addCfgGen(String cfgGenClassName, ClassLoader loader) throws Exception {
-        // This throws a NullPointerException at the add below if no CfgGenFactory was constructed
-        // first to create the vector.
+        // A CfgGen added before a CfgGenFactory is constructed is lost again, because the
+        // construction replaces the vector.
         Class c = loader.loadClass(cfgGenClassName);
         CfgGen obj = (CfgGen)c.newInstance();
         cfgGens.add(obj);
@@ -53,7 +53,8 @@
      *
      * @param drvName Driver name
      * @param drvVer Driver version
-     * @return CfgGen instance or null if none match can be found
+     * @return CfgGen instance or null if none match can be found; getVersions tells
+     * whether the driver itself or only this version is unknown
      */
     public static CfgGen getInstance(String drvName, String drvVer) {
         CfgGen cfgGen = null;
@@ -67,10 +68,10 @@
                 return null;
             }
             //if this cfgGen is associated with this driver, then return it
-            drvName=drvName.toUpperCase().trim();
-            String cfgDrvName=cfgGen.getName().toUpperCase().trim();
-            drvVer=drvVer.toUpperCase().trim();
-            String cfgDrvVer=cfgGen.getVer().toUpperCase().trim();
+            drvName=normalize(drvName);
+            String cfgDrvName=normalize(cfgGen.getName());
+            drvVer=normalize(drvVer);
+            String cfgDrvVer=normalize(cfgGen.getVer());
             SWDebug.log("drvName="+drvName+"cfgDrvName="+cfgDrvName+"drvVer="+drvVer+"cfgDrvVer="+cfgDrvVer);
             if(drvName.equals(cfgDrvName)&&drvVer.equals(cfgDrvVer)){
               return cfgGen;
@@ -79,4 +80,48 @@
         return null;
     }
 
+    /**
+     * List the driver names that have a registered CfgGen.
+     *
+     * @return distinct names, normalized, in registration order; may be empty
+     */
+    public static Vector getDriverNames() {
+        Vector names = new Vector();
+        Enumeration e = cfgGens.elements();
+        while (e.hasMoreElements()) {
+            String cfgDrvName = normalize(((CfgGen)e.nextElement()).getName());
+            if (!names.contains(cfgDrvName)) {
+                names.add(cfgDrvName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * List the versions registered for a driver.
+     *
+     * @param drvName Driver name, matched as in getInstance
+     * @return distinct versions, normalized, in registration order; empty if the driver is unknown
+     */
+    public static Vector getVersions(String drvName) {
+        Vector versions = new Vector();
+        String wanted = normalize(drvName);
+        Enumeration e = cfgGens.elements();
+        while (e.hasMoreElements()) {
+            CfgGen cfgGen = (CfgGen)e.nextElement();
+            if (wanted.equals(normalize(cfgGen.getName()))) {
+                String cfgDrvVer = normalize(cfgGen.getVer());
+                if (!versions.contains(cfgDrvVer)) {
+                    versions.add(cfgDrvVer);
+                }
+            }
+        }
+        return versions;
+    }
+
+    /** the form in which driver names and versions are compared and listed*/
+    private static String normalize(String value) {
+        return value.toUpperCase().trim();
+    }
+
 }
